The related-events panel asks the server for its list exactly once, when its view is first built. After that the host activity has no way to point it at a different event or to fetch the list again. If the request fails or comes back empty, the user is stuck with the tips line and has no way to retry. Hosts that show one event after another have to rebuild the whole fragment. The panel should let the host switch it to another event and reload, and let the user retry by tapping the tips line. The request sent, and how responses are handled, must not change.

Today everything happens inside onCreateView. It inflates the layout and reads the event and the light flag from the arguments. It finds the list and the tips view, builds an AjaxParams and fires HttpUtils.get with a fresh RelatedLoadCallback. The request logic lives only there, and it reads its inputs only from the arguments. The only way to run it again is to destroy and recreate the view. The only way to change which event it is about is to make a new fragment through newInstance.

That is the gap. LightSyletroDetailsActivity keeps the fragment in a field and creates it with newInstance(homeInfo, …). That is exactly the kind of host that would want to tell a living fragment "now show related events for this one" rather than swapping fragments. The tips view is found and stored but never given any behaviour here. It is the natural place for a user to tap when the list did not arrive.

My plan is to move the request out into a private loadRelated method. onCreateView calls it for the first load. I will add two public entry points on top of it. reload() fetches again for the event already held. reload(HomeInfo) replaces the event and then fetches. The tips view gets a click listener that calls reload(). I considered adding a refresh method to the callback, or having the callback keep a reference to the parameters. The callback only needs the fragment to build and fire a request, and it is a separate class I do not want to touch. Keeping the request here means RelatedLoadCallback keeps receiving `this` exactly as before.

While moving the request, I will take out the duplicated ternary. The current line computes isLight ? "light/prolights" : "events/recommendevents" once for the plain URL. It computes a second, slightly different ternary for the auth URL, where only the non-light branch carries "?" plus params.toString(). In loadRelated I keep a local path for the shared part. I build an authPath that is path itself in light mode and path + "?" + params.toString() otherwise. The strings have to stay character for character what they are now, because the server and app.getWithAuth rest on them.

For example, take a non-light fragment whose event has getId() of 42. Today it sends to url + "events/recommendevents" with params id=42, simple=1, size=5. The auth string is sslUrl + "events/recommendevents?" followed by whatever params.toString() yields for those three values. After the change, the first load produces the same two strings and the same params, from the same code moved into loadRelated. In light mode, both today and afterwards, the params are empty and the URLs are url + "light/prolights" and sslUrl + "light/prolights".

reload(HomeInfo) has to keep the arguments in step with the field. onCreateView reads homeInfo back out of getArguments() every time the view is built. If I only set the field, a view recreated later, on a configuration change or after a back-stack pop, would quietly go back to the original event. So reload(HomeInfo) also writes the new item into the existing argument bundle under the same key. I avoid setArguments, which the framework refuses once the fragment is active. To keep the two places that use the keys from drifting, I introduce private constants for "HomeInfo" and "isLight". I use them in newInstance and in onCreateView, and the key strings stay the same.

Timing is the main edge case. reload() can be called before the view exists, for example right after newInstance and before the transaction commits. It can also be called after the view has been torn down. In the first case, sending a request now would be wasted: onCreateView sends one anyway, and the callback would have no listView to fill. In the second case, the callback would probably touch views that are gone. So reload() does nothing while rootView is null. I add an onDestroyView override that clears rootView before calling super, so "no view" really means null. reload(HomeInfo) still stores the event in that state, so the next onCreateView loads the right one.

In light mode the request does not depend on the event at all. reload(HomeInfo) still stores the item so the fragment stays consistent with what the host believes it shows. The call simply re-fetches the light list. I keep the current assumption that in non-light mode homeInfo is set: passing null and reloading fails on getId() just as newInstance(null, false) fails today. I am not adding a guard for that.

Repeated taps on the tips line will each fire a request with a new RelatedLoadCallback. I cannot tell from here when a response has arrived, because the callback owns that. A "loading" flag could not be reset reliably without changing the callback. The callback probably replaces the adapter contents on each response, so a repeated tap costs a duplicate request but leaves no stale data. I am leaving that as it is. The callback also calls the host's scrollToTop after each response, and that now happens after every reload too. That seems right for a list that has just been replaced.

The file header comment says the fragment requests its list in onCreateView. That becomes incomplete, so I extend it to mention the tips tap and reload. The comments that explained the parameters and the auth URL in onCreateView move with the code into loadRelated, where they still describe exactly what the lines do. onAttach, scrollToTop, the listener field and the focus handling of the list stay as they are.

A test should check that the first request from a freshly created view is unchanged in both modes. For the non-light case that means the id, simple and size values and the "?"-joined auth path. For the light case it means empty params and no query string. It should check that reload(HomeInfo) on a live fragment sends a request carrying the new id. It should check that, after reload(HomeInfo), a recreated view reads the new event from the arguments rather than the original one. It should check that reload() before onCreateView, or after onDestroyView, sends nothing. Last, tapping the tips view should trigger exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five events related to one event, or the light list when the light flag is set. It
- * requests them in onCreateView and relies on RelatedLoadCallback to fill listView through a
- * RelatedSyletroAdapter. onAttach requires the host activity to implement ScrollCallback, and the
- * callback calls it after each response.
+ * requests them in onCreateView, again when the tips view is tapped, and whenever the host calls
+ * reload, and relies on RelatedLoadCallback to fill listView through a RelatedSyletroAdapter.
+ * onAttach requires the host activity to implement ScrollCallback, and the callback calls it after
+ * each response.
  */
 package com.syletro.hdtui.fragment;
 
@@ -54,6 +55,12 @@
      */
     ScrollCallback listener;
 
+    private static final String ARG_HOME_INFO = "HomeInfo";
+    private static final String ARG_LIGHT = "isLight";
+
+    /**
+     * The event whose related events are shown. reload(HomeInfo) replaces it.
+     */
     private HomeInfo homeInfo;
     private boolean isLight;
     private LinearLayout rootView;
@@ -61,10 +68,37 @@
     public static RelatedSyletroFragment newInstance(HomeInfo item, boolean isLight) {
         RelatedSyletroFragment fragment = new RelatedSyletroFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HomeInfo", item);
-        bundle.putBoolean("isLight", isLight);
+        bundle.putSerializable(ARG_HOME_INFO, item);
+        bundle.putBoolean(ARG_LIGHT, isLight);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 重新加载当前活动的相关活动
+     * Requests the list again for the event already held. Without a view it does nothing, because
+     * onCreateView sends the first request once the view is built.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        loadRelated();
+    }
+
+    /**
+     * 切换到另一个活动并重新加载
+     * Makes item the event this fragment shows related events for. The arguments are updated too,
+     * so a view created later, or recreated after a configuration change, asks for the same event.
+     * In light mode the request does not depend on the event, but the event is still kept.
+     */
+    public void reload(HomeInfo item) {
+        homeInfo = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_HOME_INFO, item);
+        }
+        reload();
     }
 
     @Override
@@ -102,13 +136,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_related_syletro, container, false);
-        homeInfo = (HomeInfo) getArguments().getSerializable("HomeInfo");
-        isLight = getArguments().getBoolean("isLight");
+        homeInfo = (HomeInfo) getArguments().getSerializable(ARG_HOME_INFO);
+        isLight = getArguments().getBoolean(ARG_LIGHT);
         listView = (ScrollingListView) rootView.findViewById(R.id.related_syletro_listview);
         // Making the list unfocusable keeps it from taking focus when its rows load.
         listView.setFocusable(false);
         tipsView = (TextView) rootView.findViewById(R.id.tips);
+        // The tips line doubles as a retry button: tapping it asks for the list again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+        loadRelated();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, reload only keeps the event until the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求相关活动
+     * Sends one request for the current event and light flag and hands the response to a new
+     * RelatedLoadCallback.
+     */
+    private void loadRelated() {
+        String path = isLight ? "light/prolights" : "events/recommendevents";
         AjaxParams params = new AjaxParams();
         // Light mode sends no parameters. Otherwise the request asks for 5 simple recommendations
         // for this event id.
@@ -119,8 +178,8 @@
         }
         // Only the non-light auth URL includes the query string, which matches the empty params in
         // light mode.
-        HttpUtils.get(context, url + (isLight ? "light/prolights" : "events/recommendevents"), params, app.getWithAuth(sslUrl + (isLight ? "light/prolights" : "events/recommendevents?" + params.toString())), new RelatedLoadCallback(this));
-        return rootView;
+        String authPath = isLight ? path : path + "?" + params.toString();
+        HttpUtils.get(context, url + path, params, app.getWithAuth(sslUrl + authPath), new RelatedLoadCallback(this));
     }
 
 }
